FeatureFlagsConfigStore only lets callers read the share-settings and tracking flags. When a new configuration is applied, a component that has already read a flag has no way to learn that its value is now different, so it keeps acting on the old one until it happens to read again. Let interested code register for notification, and unregister again. A notification should arrive once per applied configuration that really changes the value of at least one flag, and only after both flags are stored. Applying a configuration that changes nothing should stay silent. Existing callers must keep working unchanged.

The store gives callers two properties, isShareSettings2Enabled and isTracking2Enabled, and each one is a plain getBoolean on the preferences with false as the default. applyFeatureFlagConfigs writes new values for both flags and returns nothing. A reader therefore gets the right answer at the moment it asks, but nothing tells it that the answer has since become different. AttentionMessageOnboardingAnalyticsHelper receives this store through its constructor, and a class like that probably reads a flag at some point and then acts on it. If a configuration arrives later, such a class can only find out by reading again.

A concrete case shows the gap. Suppose both flags currently read false, and a configuration arrives with tracking2Enabled true and isShareSettings2Enabled null, while developerPreferences.newShareSettingsEnabled is true. Under the present lines both flags end up true, and a component that read false a moment earlier is not told. With the new behaviour the same two values are stored, and each registered listener is then called once and reads true from both properties.

SharedPreferences has its own change listener, and I considered exposing that instead. It reports individual keys, though, and here the tracking flag and the share-settings flag are written by two separate setter calls. In the example above, a callback per key would fire twice, and callers would also have to know key strings that are private to this class. SharedPreferences also holds its listeners only weakly, so a lambda that nobody else references can silently stop being called. A listener list inside the store avoids these problems and lets me notify once for the whole configuration.

To decide whether to notify, I read both properties before the first write and compare them with the same properties after the last one. I compare the stored results rather than the incoming configuration, because the two can differ: a null tracking flag is stored as false, and a null share-settings flag takes the developer preference. Reading back through the properties covers both fallbacks without repeating their rules. The edit calls use the default of the core-ktx helper, which updates the in-memory values at once, so the second read already returns what was just written.

The comparison also settles the quiet cases. Applying the example configuration a second time gives true and true before and after, so no listener is called. If the flags have never been written and the configuration resolves both to false, the properties read false before and after, and again nobody is called, which is right because no reader would see a difference. In contrast, a stored tracking value of true followed by a configuration with a null tracking flag turns into false, and that does notify.

The listener takes no arguments. A listener that needs the values can read the two properties, which already are the public way to get them, and this avoids a second representation of the flags. Registering does not trigger an immediate call, so a component should register first and then read its starting value. Registering the same listener twice has no further effect, so one change never calls it twice.

I use CopyOnWriteArrayList because a listener may well unregister itself while it is being called, and that must not break the loop. Listeners run synchronously on whichever thread calls applyFeatureFlagConfigs, and the documentation has to say so, since code that touches the UI must switch threads itself. The store holds listeners strongly, so a component that lives shorter than the store has to unregister. Two simultaneous calls to applyFeatureFlagConfigs are not serialised today, and I leave that as it is.

The constructor and the signature of applyFeatureFlagConfigs stay the same, so FeatureFlagsConfigStore_Factory still compiles as it is. Tests should pin down one call when both flags change, one call when only one of them changes, and none when the same configuration is applied again. They should also check that a listener reads both new values from inside its callback, that a change caused by the developer fallback is reported, and that a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Stores two boolean feature flags in the app's private shared preferences and exposes them as
  * read-only properties. applyFeatureFlagConfigs takes a feature-flag configuration and writes both
  * flags. When the configuration leaves the share-settings flag null, it falls back to a developer
- * preference. Both reads return false until the flags are first written.
+ * preference. Both reads return false until the flags are first written. Registered listeners are
+ * called after an applied configuration has changed the value of at least one flag.
  */
 package com.meltarix.portal.android.onlinestorage.config.features
 
@@ -15,6 +16,8 @@
 import com.meltarix.portal.android.onlinestorage.config.AppSettingsPreferences
 import com.meltarix.portal.android.onlinestorage.config.cocos.configuration.FeatureFlagsConfiguration
 import com.meltarix.portal.android.onlinestorage.developer.DeveloperPreferences
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 @StabilityInferred(parameters = 0)
 class FeatureFlagsConfigStore(appContext: Context) {
@@ -33,6 +36,25 @@
     val isTracking2Enabled: Boolean
         get() = preferences.getBoolean(KEY_TRACKING_2_ENABLED, false)
 
+    /** A listener may remove itself while it is being called, so iteration works on a snapshot. */
+    private val flagsChangedListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that is called once for each applied configuration that changes the value
+     * of at least one flag. It runs on the thread that calls applyFeatureFlagConfigs, after both
+     * flags are stored. Registering the same listener again has no effect.
+     *
+     * The store keeps a strong reference until removeFlagsChangedListener is called.
+     */
+    fun addFlagsChangedListener(listener: () -> Unit) {
+        flagsChangedListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener. Pass the same instance that was registered. */
+    fun removeFlagsChangedListener(listener: () -> Unit) {
+        flagsChangedListeners.remove(listener)
+    }
+
     private fun setTracking2Enabled(trackingV2Enabled: Boolean) {
         preferences.edit {
             putBoolean(KEY_TRACKING_2_ENABLED, trackingV2Enabled)
@@ -46,6 +68,9 @@
     }
 
     fun applyFeatureFlagConfigs(featureFlags: FeatureFlagsConfiguration, developerPreferences: DeveloperPreferences) {
+        val previousTracking2Enabled = isTracking2Enabled
+        val previousShareSettings2Enabled = isShareSettings2Enabled
+
         // A null tracking flag is stored as false, so it overwrites any earlier true value.
         setTracking2Enabled(featureFlags.tracking2Enabled ?: false)
         val shareSettings2Enabled = featureFlags.isShareSettings2Enabled
@@ -55,6 +80,15 @@
             setShareSettings2Enabled(developerPreferences.newShareSettingsEnabled)
         } else {
             setShareSettings2Enabled(shareSettings2Enabled)
+        }
+
+        // Compare the stored results, not the configuration, so that both null fallbacks count.
+        val flagsChanged = isTracking2Enabled != previousTracking2Enabled ||
+            isShareSettings2Enabled != previousShareSettings2Enabled
+        if (flagsChanged) {
+            for (listener in flagsChangedListeners) {
+                listener()
+            }
         }
     }
 
